The body of every dialog is currently exposed as one large clickable control, only because it has to absorb taps. Screen readers therefore merge the dialog's plain texts into a single clickable item. The body is also a stop for keyboard focus, and pressing Enter there counts as a click.

The dialog body should be a plain container for accessibility and for keyboard navigation, so that its contents are reached individually. Tapping an empty area of the body must still not reach the dismissing background, and must still run `runSafely`. Sizes and alignment must not change.

`toModifier` aligns the box and then applies `clickable` with a null indication and a click handler that calls `baseComposeActivity.runSafely()`. According to the KDoc this does two things: it stops taps on the body from reaching the dismissing background, and it hides the keyboard. Both are about pointer input only. `clickable`, however, declares a complete interactive control, and a null indication only suppresses its visual feedback.

The first side effect is in semantics. `clickable` adds an on-click action and merges the semantics of its descendants into its own node. Take a `CenterWrapContent` dialog holding a title, a message and a button. Today the title and message are announced together as one clickable item, while the button stays separate because it is its own merging node. The user is offered an action on the body that means nothing to them. With the new lines the modifier contributes no semantics, so title and message are separate nodes and the button is the only one with a click action.

The second side effect is focus. `clickable` makes the body a focus target and reacts to Enter when it is focused. If a user tabs onto the body and presses Enter today, `runSafely` runs although nothing visible was activated. Afterwards the body is no longer a focus target, so Tab goes to the real controls inside it and Enter can no longer trigger the body's handler.

There is also a smaller flaw in the same call. `MutableInteractionSource()` is constructed on every call to `toModifier`, without being remembered, so each recomposition that calls it hands `clickable` a different source. Depending on the library version, that can disturb a press that is already in progress. Nothing reads the interactions anyway, so the source has no purpose here.

I considered keeping `clickable` and neutralising its extras. Remembering the interaction source would require `toModifier` to become composable, which changes its contract and leaves semantics and focus as they are. Clearing semantics on the body would also hide the contents from screen readers, which is worse than the present state. Disabling focus alone would leave the merging in place. What is needed is tap handling and nothing more, and `detectTapGestures` inside `pointerInput` offers exactly that from the foundation and ui libraries the file already uses.

The tap behaviour carries over. `detectTapGestures` waits for a down event that no child has consumed, consumes it, and calls `onTap` on release. A tap at an empty spot of the body is therefore consumed and runs `runSafely` once, as now, while a tap on a button inside is taken by the button first and leaves the body handler idle. The handler keeps its place between `align` and the size modifiers, so with a width of `300.dp` it still covers the sized box. I key `pointerInput` on `baseComposeActivity`: recomposing with the same activity does not restart the gesture, and a different activity replaces the captured one.

The signature of `toModifier` stays, so the study view and the wait dialog, which use `CenterWrapContent`, and the popup, which defaults to a `CustomLayout`, need no change. I put the gesture in a private extension with a comment explaining why `clickable` is not used, because otherwise someone is likely to simplify it back. One point still has to be checked if a desktop target is supported: there `clickable` may also take focus away from a text field on a mouse press, and that would no longer happen, so `runSafely` has to be sufficient on its own to dismiss input.

A UI test should place a dialog body with two texts over a clickable background. It should assert that the body exposes no click action and is not focusable, and that the two texts are separate nodes in the merged tree. It should then tap an empty part of the body and check that the background's handler does not fire, and tap outside the body to check that it does.

@@ -6,8 +6,7 @@
  */
 package compose.dialog
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lt.dygzs.common.base.active.BaseComposeActivity
@@ -35,20 +35,15 @@
     }
 
     /**
-     * The box is aligned first and then made clickable with no indication. Taps on the dialog body
-     * are consumed here instead of reaching the dismissing background, and each tap runs
-     * runSafely, which hides the keyboard.
+     * The box is aligned first and then set up to absorb taps. Taps on the dialog body are
+     * consumed here instead of reaching the dismissing background, and each tap runs
+     * runSafely, which hides the keyboard. For accessibility and keyboard focus the body stays
+     * a plain container.
      */
     fun BoxScope.toModifier(baseComposeActivity: BaseComposeActivity): Modifier {
-        val clickAction:()-> Unit = {
-            baseComposeActivity.runSafely()
-        }
         var modifier = Modifier
-            .align(alignment).clickable(
-                interactionSource = MutableInteractionSource(),
-                null,
-                onClick = clickAction
-            )
+            .align(alignment)
+            .consumeTaps(baseComposeActivity)
         // Example: 300.dp gives width(300.dp), and FILL_SIZE gives fillMaxWidth(). WRAP_SIZE or
         // any other negative value adds no width constraint, so the content decides the width.
         modifier = when {
@@ -68,6 +63,26 @@
         return modifier
     }
 
+    /**
+     * Consumes taps that no child has handled and runs runSafely for each of them.
+     *
+     * This is deliberately not clickable(): that would merge the texts of the dialog into one
+     * clickable item for screen readers, and would make the whole body a focus target that
+     * reacts to the Enter key. Only the pointer handling is wanted here.
+     *
+     * The activity is the key, so recomposing with the same activity does not interrupt a tap
+     * that is in progress.
+     */
+    private fun Modifier.consumeTaps(baseComposeActivity: BaseComposeActivity): Modifier {
+        return pointerInput(baseComposeActivity) {
+            detectTapGestures(
+                onTap = {
+                    baseComposeActivity.runSafely()
+                }
+            )
+        }
+    }
+
     data object Bottom : DialogLayout(fill(), wrap(), Alignment.BottomCenter)
 
     /**
